The camera screen tests only check which white balance the camera is set to between presses of the white balance button and after a pause and resume. Nothing checks that the mode the user picked is the one every picture of a burst is taken with. Nothing checks that it survives the camera being reopened when the shutter mode changes. A burst could silently drop back to auto for some shots without any test failing. The burst helper should let a test see the white balance of each shot, and tests should cover both cases.

Today `shootBurst` is the piece that plays the camera through a burst. Each time it finds an autofocus request, it reads the camera parameters and records the exposure compensation in the returned list and the scene mode in the caller's `scenes` list. Then it answers the focus request and delivers a preview frame. Those two values are the only per-shot settings a test can inspect. The white balance is read only directly from `activity.mCamera.getParameters()` in `whiteBalanceButtonCyclesSupportedModes`, and only at moments when no burst is running.

That leaves a real gap for a camera whose whole job is to combine several bracketed frames. If one of the shots were taken at a different white balance than the others, the merged picture would have a colour cast. The bracketing deliberately changes the compensation and, with forced exposure, the scene mode from shot to shot, so it is exactly the code that could disturb other parameters along the way. A test should pin that the chosen white balance stays fixed while only the exposure moves.

The natural place to observe this is the same moment `shootBurst` already uses: when the autofocus request for a shot appears, the parameters set for that shot are in place. I extend the helper with a third list that collects `getWhiteBalance()` at that point, next to the scene mode. The existing two-argument `shootBurst` stays and simply delegates with a throwaway list. That way every current caller, including the self-timer, pause and touch tests, keeps compiling and gets the same exposures as before. `burstResult`, which the result screen tests call, goes on using the two-argument form and is untouched.

I considered recording the white balance inside the existing `scenes` list or returning a richer per-shot record instead. The first would break the scene assertions in `forcedExposureUsesSceneModes`. The second would change the return type that several tests compare against `List.of(...)`. A parallel list follows the pattern the helper already set with `scenes`, so it is the least disruptive.

The first new test starts the screen, limits the supported modes to "auto,daylight,cloudy-daylight" as the existing white balance test does, and presses the button once. The camera then reports "daylight", which matches what the existing test already asserts after one press. After a shutter press in the default normal mode, the burst should give exposures 0, 4, -4, the same values `normalBurstTakesPreviewFrames` expects. The white balances should be "daylight" three times. Under the present helper there is no way to express that second expectation at all, and a burst that reset one shot to "auto" would pass every test. With the new lines, such a burst would produce something like "daylight", "auto", "daylight" and fail. I also check that the camera still reports "daylight" once the burst is over, so the burst's own cleanup does not undo the choice.

The second case is the reopen path. Pressing the shutter mode button releases the camera and opens a new one, as `shutterModeButtonSwitchesSavesAndReopens` shows with `isReleased` and `assertNotSame`. The existing white balance test covers reopening only through pause and resume. A mode switch is a different code path in the activity and could probably skip reapplying the stored mode. So the second test picks "daylight", switches to fine, and checks three things: the new camera reports "daylight", the button still shows `bt_wb_daylight`, and a fine burst takes all three shots at "daylight". Fine mode runs through the same autofocus requests, as `fineBurstTakesThreePicturesAtBracketedExposures` relies on, so the helper works unchanged there.

One edge I have to respect is that the reopened camera has its own parameters. The existing test notes this when it sets the supported list again after resume. Here I do not press the white balance button after the reopen, so I do not need the list on the new camera. I only read the mode back, which the existing test already shows the activity sets again on a reopened camera.

Another edge is ordering within a shot. The white balance must be read before `invokeAutoFocusCallback` and `deliverPreviewFrame`, because the activity may move on to the next shot's parameters as soon as the callback runs. Placing the read right after the scene mode read keeps all three values from the same instant.

The helper's doc comment currently says it records the compensation of each shot. That stays true, and I give the overload its own doc comment mentioning the white balance record so it is not a surprise. The class header already speaks of recording "the parameters set for that shot", which remains accurate.

No check is loosened. The old helper signature and its callers behave the same, and `counts` is still cleared and filled the same way. The only new observable behaviour is two tests that fail if a burst or a shutter mode switch loses the chosen white balance.

@@ -120,6 +120,15 @@
 
     /** Plays the camera through one burst: focuses on each request and records the compensation of each shot. */
     static List<Integer> shootBurst(CameraHDRActivity activity, List<String> scenes) throws InterruptedException {
+        return shootBurst(activity, scenes, new ArrayList<String>());
+    }
+
+    /**
+     * As above, and also records in whiteBalances the white balance each shot was taken with, read
+     * at the same moment as its compensation and scene mode.
+     */
+    static List<Integer> shootBurst(CameraHDRActivity activity, List<String> scenes, List<String> whiteBalances)
+            throws InterruptedException {
         List<Integer> exposures = new ArrayList<Integer>();
         // counts is static, so it is cleared here to hold only this burst's count images.
         counts.clear();
@@ -136,6 +145,7 @@
             if (shadowOf(camera).hasRequestedAutoFocus()) {
                 exposures.add(camera.getParameters().getExposureCompensation());
                 scenes.add(camera.getParameters().getSceneMode());
+                whiteBalances.add(camera.getParameters().getWhiteBalance());
                 // Reporting success lets the activity go on with the shot; a preview frame follows
                 // for the modes that take preview frames.
                 shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -326,6 +336,40 @@
     }
 
     @Test
+    public void chosenWhiteBalanceHoldsForEveryShotOfABurst() throws Exception {
+        CameraHDRActivity activity = start();
+        activity.mCamera.getParameters().set("whitebalance-values", "auto,daylight,cloudy-daylight");
+        activity.findViewById(R.id.whitebalancemodebutton).performClick();
+        assertEquals("daylight", activity.mCamera.getParameters().getWhiteBalance());
+        activity.findViewById(R.id.shutterbutton).performClick();
+        List<String> whiteBalances = new ArrayList<String>();
+        List<Integer> exposures = shootBurst(activity, new ArrayList<String>(), whiteBalances);
+        // The bracketing changes only the compensation; each of the three shots keeps daylight.
+        assertEquals(List.of(0, 4, -4), exposures);
+        assertEquals(Arrays.asList("daylight", "daylight", "daylight"), whiteBalances);
+        // and the camera is still set to it once the burst is over
+        assertEquals("daylight", activity.mCamera.getParameters().getWhiteBalance());
+    }
+
+    @Test
+    public void whiteBalanceCarriesOverAShutterModeSwitch() throws Exception {
+        CameraHDRActivity activity = start();
+        activity.mCamera.getParameters().set("whitebalance-values", "auto,daylight,cloudy-daylight");
+        View button = activity.findViewById(R.id.whitebalancemodebutton);
+        button.performClick();
+        // Switching to fine mode releases the camera and opens a new one, which must be given the
+        // chosen mode again.
+        activity.findViewById(R.id.shuttermodebutton).performClick();
+        assertEquals("daylight", activity.mCamera.getParameters().getWhiteBalance());
+        assertEquals(R.drawable.bt_wb_daylight, iconOf(button));
+        activity.findViewById(R.id.shutterbutton).performClick();
+        List<String> whiteBalances = new ArrayList<String>();
+        shootBurst(activity, new ArrayList<String>(), whiteBalances);
+        // Every shot of the fine burst is taken at daylight.
+        assertEquals(Arrays.asList("daylight", "daylight", "daylight"), whiteBalances);
+    }
+
+    @Test
     public void selfTimerCountsDownWithTorchAndBeepThenShoots() throws Exception {
         CameraHDRActivity activity = start();
         // A torch is offered, so the countdown can light it.
